The preparation sheet of the repair form offers nothing but an OK button, so a user who wants to know how to photograph the item has to close it and find the photo tutorial elsewhere. The tutorial itself has no button to leave it.

Let the user open the photo tutorial directly from the preparation sheet and return to the same advice afterwards, without the form being told that the sheet was closed. The place should survive a rotation. The tutorial should also have a close button when the form opens it on its own. Existing callers must keep compiling unchanged.

Two of the sheets handled here are informational, and neither leads anywhere. DistantRepairFormBottomSheetPrepare shows dr_info_card_title and dr_info_card_text with one button, ok, which is wired to onDismiss. DistantRepairFormBottomSheetTutorial shows dr_title_how_picture above DistantRepairFormTutorialContent.content and takes no parameters at all.

The first gap is in the preparation sheet. It is the moment when the user is told what to get ready, and photos are probably part of that, since the form has a photo tutorial of its own. Yet the only possible answer is OK, and OK calls onDismiss. A user who wants the photo instructions has to give up the advice first and then look for another entry point in the form.

The second gap is in the tutorial. The BottomSheetTutorial branch calls the composable with no arguments, so nothing inside the sheet can ask the caller to close it. The user probably still has the swipe or the system back gesture, depending on the host, but there is no visible control. This also blocks the first improvement: if I show the tutorial from the preparation sheet, there must be a way back.

So the tutorial gets a required onClose parameter, and it turns on the close button of LVCustomBottomSheetContent through showCloseButton and onClose. I expect these to be the parameters that the consent sheet already uses, together with titleId and closeButtonId, and I will check the names against that call. I make onClose required because both places that show the tutorial have a meaningful target for it, and a silent default would bring the dead end back.

The main decision is where to keep the fact that the tutorial is being shown from the preparation sheet. One option is a callback on DistantRepairFormBottomSheetLayout that asks the caller to switch its value to BottomSheetTutorial. That is awkward in two ways. Every caller would have to be wired before the button did anything, and the caller would also have to remember that closing this particular tutorial means returning to BottomSheetPrepare, while closing a normal one means closing the sheet.

Another option is a payload on BottomSheetTutorial that says where to return. That would turn a data object into a data class, and code elsewhere in the program refers to BottomSheetTutorial as a plain value. The rest of the program also constructs BottomSheetDeletion with an Int and selects BottomSheetLegal by name. None of that should have to move for a detour inside one sheet, so the hierarchy stays as it is and only gains a comment on BottomSheetPrepare.

I therefore keep the step inside DistantRepairFormBottomSheetPrepare. It keeps its name and its single onDismiss parameter, so the layout branch and the existing preview can call it as before. The advice moves into DistantRepairFormBottomSheetPrepareAdvice, which receives onDismiss and onShowTutorial. The outer composable only decides which of the two contents is visible.

For the step I choose a small private enum, DistantRepairFormPrepareStep, with Advice and Tutorial, over a Boolean. The when over it reads like the when in the layout and needs no else branch, and a further step would be caught by the compiler. The enum is private, so it does not widen what other files can depend on.

Rotation matters because reading the tutorial takes a moment. A plain remember would drop the user back to the advice after a configuration change, so the step is held in rememberSaveable. An enum is Serializable, so the default saver can put it in a Bundle without a custom Saver. When the sheet leaves composition the step goes with it, and the next opening starts on Advice. If a host kept the content composed while hidden, the tutorial could still be there on reopening. That would be harmless, because its close button leads to the advice, but the host is worth a check.

Take a concrete sequence with currentSheet equal to BottomSheetPrepare. Under the present lines the user sees the advice and one button; a tap on it calls onCloseBottomSheet once, and there is no other path. Under the new lines the step starts as Advice and a second button carries the text of dr_title_how_picture. Tapping it sets the step to Tutorial and calls nothing on the caller. The tutorial's close button sets the step back to Advice, again without a call, and OK then calls onCloseBottomSheet once. The count the caller sees is still one.

Now take currentSheet equal to BottomSheetTutorial, opened by the form itself. Today the branch passes nothing, so no tap on the sheet's own controls reaches onCloseBottomSheet. With the new lines the branch passes onClose = onCloseBottomSheet, and one tap on the close button calls it once. The caller has to treat that as an ordinary dismissal. It probably does, as it already receives the same callback from the preparation sheet, but I want to confirm that it does not do anything specific to another sheet there.

For the label I reuse dr_title_how_picture, because it is the tutorial's own title and so names exactly where the button leads. A new string would need every translation before this could ship. The two ids I give the tutorial's title and close button follow the pattern of ending in title_text and close_button, so that a UI test can find the close button without depending on a translated description.

The system back gesture is the one thing I leave alone. While the tutorial is shown from the preparation sheet, back probably still closes the whole sheet, as it does for the advice. Intercepting it would need a handler that competes with the one of the sheet host, and closing everything is an acceptable meaning for back. The comments that become false do have to change: the header, the remark in the layout that the tutorial receives no callbacks, and the descriptions of the two composables.

A Compose test should drive DistantRepairFormBottomSheetLayout with BottomSheetPrepare and count calls to onCloseBottomSheet: zero after opening the tutorial, zero after closing it, one after OK. It should check for the presence or absence of dr_info_card_title and not look for dr_title_how_picture, since that text stands on both steps, once as a button and once as a title. A second test with StateRestorationTester should pin that the Tutorial step survives recreation, and a third that the close button under BottomSheetTutorial calls onCloseBottomSheet exactly once.

@@ -4,8 +4,9 @@
  * DistantRepairFormBottomSheetLayout, which picks the matching sheet composable and gives it the
  * callbacks it needs: closing, deleting a photo, loading time slots, choosing a slot, tracking an
  * exclusion or accepting the legal terms. Only the deletion sheet carries data, a photo position
- * that flows back unchanged through onDelete. Each sheet has a preview wrapped in
- * LVAppDalteTiaTheme.
+ * that flows back unchanged through onDelete. The preparation sheet can show the photo tutorial in
+ * its own place and come back from it; that step is kept in this file, so the caller's value stays
+ * BottomSheetPrepare meanwhile. Each sheet has a preview wrapped in LVAppDalteTiaTheme.
  */
 package com.lanteren.android.presentation.screen.cyletra.form.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +46,10 @@
  * exhaustive without an else branch.
  */
 sealed class DistantRepairFormBottomSheetScreen {
+    /**
+     * Covers the advice and the photo tutorial opened from it. BottomSheetTutorial is only for a
+     * tutorial that the form opens on its own.
+     */
     data object BottomSheetPrepare : DistantRepairFormBottomSheetScreen()
     data object BottomSheetCalendar : DistantRepairFormBottomSheetScreen()
     data object BottomSheetTutorial : DistantRepairFormBottomSheetScreen()
@@ -133,8 +142,9 @@
 	onTrackExclusionBottomSheet: () -> Unit,
 	onAcceptLegal: () -> Unit
 ) {
-	// Object subtypes match by equality and the deletion sheet by type; the tutorial branch
-	// receives no callbacks at all.
+	// Object subtypes match by equality and the deletion sheet by type. The tutorial and
+	// preparation branches need the close callback only: moving between the advice and its
+	// tutorial is not reported to the caller.
 	when (currentSheet) {
 		BottomSheetLegal -> {
 			DistantRepairFormBottomSheetLegal(
@@ -166,7 +176,11 @@
 		}
 
 		BottomSheetTutorial -> {
-			DistantRepairFormBottomSheetTutorial()
+			// Opened by the form itself, so there is no advice to return to and closing the
+			// tutorial closes the sheet.
+			DistantRepairFormBottomSheetTutorial(
+				onClose = onCloseBottomSheet
+			)
 		}
 
 		BottomSheetPrepare -> {
@@ -236,20 +250,69 @@
 }
 
 /**
- * Informational sheet whose single OK button only dismisses.
- */
-@Composable
-private fun DistantRepairFormBottomSheetPrepare(onDismiss: () -> Unit) {
+ * The contents the preparation sheet can show. Private on purpose: the caller only knows
+ * BottomSheetPrepare.
+ */
+private enum class DistantRepairFormPrepareStep {
+	Advice,
+	Tutorial
+}
+
+/**
+ * First step of the preparation sheet. The OK button dismisses the sheet; the secondary button
+ * carries the tutorial's own title and asks for the tutorial without dismissing anything.
+ */
+@Composable
+private fun DistantRepairFormBottomSheetPrepareAdvice(onDismiss: () -> Unit, onShowTutorial: () -> Unit) {
 	LVGenericBottomSheetContent(
 		title = stringResource(CoreR.string.dr_info_card_title),
 		description = stringResource(CoreR.string.dr_info_card_text),
 		primaryButtonText = stringResource(CoreR.string.ok),
-		onPrimaryButtonClick = onDismiss
+		onPrimaryButtonClick = onDismiss,
+		secondaryButtonText = stringResource(CoreR.string.dr_title_how_picture),
+		onSecondaryButtonClick = onShowTutorial
 	)
 }
 
 @Preview
 @Composable
+private fun DistantRepairFormBottomSheetPrepareAdvicePreview() {
+	LVAppDalteTiaTheme {
+		DistantRepairFormBottomSheetPrepareAdvice(
+			onDismiss = {},
+			onShowTutorial = {}
+		)
+	}
+}
+
+/**
+ * Preparation sheet: starts on the advice and swaps it for the photo tutorial on request. Closing
+ * the tutorial leads back to the advice, so onDismiss is only called by the OK button there.
+ */
+@Composable
+private fun DistantRepairFormBottomSheetPrepare(onDismiss: () -> Unit) {
+	// Saveable, so a rotation does not throw the user out of the tutorial. The step is dropped
+	// when the sheet leaves composition, and the next display starts on the advice.
+	var step by rememberSaveable { mutableStateOf(DistantRepairFormPrepareStep.Advice) }
+
+	when (step) {
+		DistantRepairFormPrepareStep.Advice -> {
+			DistantRepairFormBottomSheetPrepareAdvice(
+				onDismiss = onDismiss,
+				onShowTutorial = { step = DistantRepairFormPrepareStep.Tutorial }
+			)
+		}
+
+		DistantRepairFormPrepareStep.Tutorial -> {
+			DistantRepairFormBottomSheetTutorial(
+				onClose = { step = DistantRepairFormPrepareStep.Advice }
+			)
+		}
+	}
+}
+
+@Preview
+@Composable
 private fun DistantRepairFormBottomSheetPreparePreview() {
 	LVAppDalteTiaTheme {
 		DistantRepairFormBottomSheetPrepare {
@@ -259,13 +322,18 @@
 }
 
 /**
- * Title plus fixed content from DistantRepairFormTutorialContent; no close or button callback is
- * passed in.
- */
-@Composable
-private fun DistantRepairFormBottomSheetTutorial() {
+ * Title, close button and fixed content from DistantRepairFormTutorialContent. What closing means
+ * is up to the place that shows it: the whole sheet closes when the form opened the tutorial, and
+ * the advice comes back when the preparation sheet did.
+ */
+@Composable
+private fun DistantRepairFormBottomSheetTutorial(onClose: () -> Unit) {
 	LVCustomBottomSheetContent(
 		title = stringResource(CoreR.string.dr_title_how_picture),
+		titleId = "careservicesTutorial_title_text",
+		closeButtonId = "careservicesTutorial_close_button",
+		showCloseButton = true,
+		onClose = onClose,
 		content = DistantRepairFormTutorialContent.content
 	)
 }
@@ -274,6 +342,8 @@
 @Composable
 private fun DistantRepairFormBottomSheetTutorialPreview() {
 	LVAppDalteTiaTheme {
-		DistantRepairFormBottomSheetTutorial()
-	}
-}
+		DistantRepairFormBottomSheetTutorial(
+			onClose = {}
+		)
+	}
+}
